The axis tests each pin down a single example, which leaves most boundaries of the wall's axes unchecked. The author axis is only tried with two cards, and the level table of the size axis only with 10 to 50 in four levels. Time rounding is only tried on 3 days 5 hours, so nothing shows that whole days are left alone or that a one-hour remainder still carries. I want these tests to cover other card counts, ranges, level counts, input orders and rounding remainders, so that a change to how levels or rounding are computed cannot pass on one lucky example.

Today `authorAxisLabelsEachPattern` builds an `AuthorVerticalAxis` over two cards and checks `card0.Design`, `card1.Design` and then `Other` at index 2. That is one card count. A mistake that only shows with three cards, or with one, would pass: an off-by-one in where `Other` starts, or a label taken from the wrong card. The comment on that test already states the rule: one label per card as label.band, and `Other` past the last one. I want the same rule checked with three cards, where the labels come from a loop over every index before `Other`, and with a single card, where `Other` sits at index 1.

`sizeAxesSplitTheirRangeIntoLevels` builds `SizeDVerticalAxis` in three ways: through the setters, through `setRows` and through the four-argument constructor. It then checks that each table has 4 entries with maxima 20, 30, 40 and 50. The expected value is written as `20 + 10 * i`, which is tied to that one range. From the comment, the rule underneath is that the step is (max − min) / levels and that level i ends at min + step·(i + 1). With 10 to 50 that is step 10 and maxima 20 to 50. Because the code never states this, the test cannot be reused for another range without copying the loop and working out new numbers by hand.

I will pull the table check into a small static helper next to `objects` and `list`. It takes the axis, the expected level count, the minimum and the step. It asserts the table length and then each `max` against min + step·(i + 1). The existing loop calls it with 4 levels, min 10 and step 10, which is the same pair of assertions the loop makes today, so no check is lost. The comment about 20, 30, 40 and 50 moves above the loop, where it is still true. I compute the expected maxima as `long`. Comparing them to `table[i].max` through `assertEquals` works whether that field is an int or a long, just as the current `int` expression does.

The new size test uses a second range, 100 to 600 in five levels. The step is 100, so the maxima should be 200, 300, 400, 500 and 600. The old expression would have expected 20 to 60 there, which shows why the helper is needed. I build this range through the setters, through `setRows` and through the constructor, as the existing test does, so all three paths must agree on a range other than the first. The constructor call also passes its values out of order, 600, 350 and 100, with a count of 3. If the axis takes its range from the first and last object instead of the smallest and largest size, the table comes out wrong, and this test shows that. A one-level axis over 10 to 50 must give a single entry whose maximum is the top of the range, 50, with a step of 40. That is the smallest level count a table can have and a likely place for a division or loop bound to slip.

I considered a zero minimum or a range of nothing for the D axis. The first test already covers equal values for `SizeVerticalAxis`, and what a zero-width D table should hold is not something the visible lines fix. So I stay with ranges whose expected tables follow plainly from the rule the existing comment states.

For time, `timeValuesRoundToTheResolutionFound` first gets a resolution of one day from ten days over twenty labels, asserting unit 3 and delta 1. It then checks that 3 days 5 hours becomes 4 days 0 hours. Five hours is well under half a day, so the rounding is upward to the next whole day, not to the nearest. What is not pinned down is the other side: a value already on a whole day must not move, and the smallest remainder must still carry. I add a separate test that sets the same resolution again, rather than relying on what an earlier test left behind, since `TimeFns` state is probably static and test order is not fixed. It then checks that 3 days 0 hours stays 3 days 0 hours, that 0 days 1 hour becomes 1 day 0 hours, and that 3 days 23 hours becomes 4 days 0 hours.

Under the current rule, 3 days 23 hours and 3 days 5 hours both give 4 days. A version that rounded to the nearest day would agree on the 23-hour case but give 3 days for 5 hours, which the existing test already catches. A version that always added a day would pass both of those and still break the whole-day case. That is why the zero-hour assertion is worth having. The one-hour case from zero days shows that carrying works even when the day count starts at nothing.

The layered collection test is about iteration, not about axes, so I leave it as it is. No production code changes. Every new call has the same shape as a call the file already makes: `AuthorVerticalAxis` with an anonymous `setRows`, the `SizeDVerticalAxis` setters, `setRows` and constructor, `getMappingTable`, and the `TimeFns` setters, getters and `roundTimeValues`. So no new imports are needed, and nothing outside this test file has to move.

@@ -27,6 +27,13 @@
     return list;
   }
 
+  /** Checks a size table: the given number of levels, each ending one step above the one before. */
+  static void assertLevels(SizeDVerticalAxis axis, int levels, long min, long step) {
+    SizeDAxisStruct[] table = axis.getMappingTable();
+    assertEquals(levels, table.length);
+    for (int i = 0; i < levels; i++) assertEquals(min + step * (i + 1), table[i].max);
+  }
+
   @Test
   void authorAxisLabelsEachPattern() {
     VerticalAxis axis = new AuthorVerticalAxis(objects(1, 2), 2, null) {
@@ -37,6 +44,22 @@
     assertEquals("card0.Design", axis.getLabel(0));
     assertEquals("card1.Design", axis.getLabel(1));
     assertEquals("Other", axis.getLabel(2));
+  }
+
+  @Test
+  void authorAxisLabelsEveryCardBeforeOther() {
+    VerticalAxis three = new AuthorVerticalAxis(objects(1, 2, 3), 3, null) {
+      public void setRows(XCMemList aoList, int clientData, int nRowCount, String pszLabels) { }
+    };
+    // Every card gets its own label, and "Other" comes only after the last of them.
+    for (int i = 0; i < 3; i++) assertEquals("card" + i + ".Design", three.getLabel(i));
+    assertEquals("Other", three.getLabel(3));
+
+    VerticalAxis single = new AuthorVerticalAxis(objects(7), 1, null) {
+      public void setRows(XCMemList aoList, int clientData, int nRowCount, String pszLabels) { }
+    };
+    assertEquals("card0.Design", single.getLabel(0));
+    assertEquals("Other", single.getLabel(1));
   }
 
   @Test
@@ -55,12 +78,26 @@
     SizeDVerticalAxis rows = new SizeDVerticalAxis();
     rows.setRows(list(10, 50), 1, 4, null);
     // Setting the levels directly, setting rows, and the constructor must all give the same table.
+    // 10 to 50 in 4 levels is a step of 10, so the maxima are 20, 30, 40 and 50.
     for (SizeDVerticalAxis axis : List.of(equal, rows, new SizeDVerticalAxis(objects(10, 50), 2, 1, 4))) {
-      SizeDAxisStruct[] table = axis.getMappingTable();
-      assertEquals(4, table.length);
-      // 10 to 50 in 4 levels is a step of 10, so the maxima are 20, 30, 40 and 50.
-      for (int i = 0; i < 4; i++) assertEquals(20 + 10 * i, table[i].max);
+      assertLevels(axis, 4, 10, 10);
     }
+  }
+
+  @Test
+  void sizeDAxesScaleTheStepToTheirRange() {
+    SizeDVerticalAxis wide = new SizeDVerticalAxis();
+    wide.setLevels(5);
+    wide.setMin(100);
+    wide.setMax(600);
+    SizeDVerticalAxis rows = new SizeDVerticalAxis();
+    rows.setRows(list(100, 600), 1, 5, null);
+    // 100 to 600 in 5 levels is a step of 100, whatever order the sizes come in.
+    for (SizeDVerticalAxis axis : List.of(wide, rows, new SizeDVerticalAxis(objects(600, 350, 100), 3, 1, 5))) {
+      assertLevels(axis, 5, 100, 100);
+    }
+    // A single level spans the whole range and ends at its top.
+    assertLevels(new SizeDVerticalAxis(objects(10, 50), 2, 1, 1), 1, 10, 40);
   }
 
   @Test
@@ -79,6 +116,29 @@
   }
 
   @Test
+  void timeRoundingCarriesOnlyPartDays() {
+    IVInt unit = new IVInt(0), delta = new IVInt(0);
+    TimeFns.getTimeResolution(10 * 24 * 3600, 20, unit, delta);
+    // A whole number of days is already at the resolution and stays as it is.
+    TimeFns.setDays(3);
+    TimeFns.setHours(0);
+    TimeFns.roundTimeValues();
+    assertEquals(3, TimeFns.getDays());
+    assertEquals(0, TimeFns.getHours());
+    // The smallest and the largest part of a day both carry to the next day.
+    TimeFns.setDays(0);
+    TimeFns.setHours(1);
+    TimeFns.roundTimeValues();
+    assertEquals(1, TimeFns.getDays());
+    assertEquals(0, TimeFns.getHours());
+    TimeFns.setDays(3);
+    TimeFns.setHours(23);
+    TimeFns.roundTimeValues();
+    assertEquals(4, TimeFns.getDays());
+    assertEquals(0, TimeFns.getHours());
+  }
+
+  @Test
   void emptyLayersIterateToNothing() {
     // An empty collection gives null at once.
     assertNull(new LayeredCollectionIterator(new LayeredCollection()).postIncrement());
